When a user opens the mix picker and no mix can be chosen, the screen stays blank under its title. The user cannot tell whether they have no mixes, whether their mixes exist but may not be posted, whether the sounds behind them are missing, or whether reading the database failed. Show a short message in the middle of the screen in that case, giving the reason and, where mixes were held back, how many for each reason. Which mixes are offered, their order and what happens on a tap must stay exactly as today.

The picker walks the stored mixes, decides for each one whether it may be picked, and hands the survivors to the list through selectItems. Every mix that fails a check simply vanishes. When all of them fail, the adapter is built over an empty list and nothing else is put on the screen, so the user sees a blank area and has to guess.

The cause is that the checks have only one visible outcome. For audio of type 0, the status must be 3, 4, 5 or 11 and mtype must be -1; if either condition fails, no branch handles it. For any other type, the mix is added when type is not 10 and mtype is not 4, and again the opposite case does nothing. The information about why a mix was refused exists for a moment in those locals and is then lost.

Exceptions are a third way to lose a mix. The inner catch drops the current mix and goes on, as its comment says, and prints a stack trace that only a developer ever reads. The outer catch does the same when the walk itself breaks off. In that last case a blank screen is actively misleading, because the user may own perfectly good mixes that were never reached.

So I want the walk to remember what it refuses, in just enough detail to explain an empty result. Two counters and a flag are sufficient: mixes whose audio exists but which the rules exclude, mixes whose audio is missing or which could not be read, and whether the walk as a whole failed. Keeping a reason per mix would only pay off if the refused mixes were listed by name, and that is a larger feature than the need calls for.

The two type checks need slightly different treatment. In the type 0 branch the status test and the mtype test are nested, so counting refusals there would take two else branches doing the same thing. I join them into one condition with a single else. The condition stays the same conjunction, so precisely the same mixes are added, and the existing remark that only -1 can be sent moves along with the mtype test.

In the other branch the combined condition hides two reasons. A type of 10 means that no audio row was found, while mtype 4 means that the audio is there but the mix is excluded. I turn the test into a chain that looks at 10 first, then at mtype 4, and otherwise adds the mix. The add is reached exactly when type differs from 10 and mtype differs from 4, as now. A mix that meets both exclusions counts once, as incomplete, which is the more basic problem.

Take a user with two mixes. The first has type 0, status 3 and mtype 4; the second has type 10. Today the first passes the status test, fails the mtype test and disappears, and the second fails the combined condition and disappears as well, leaving nothing on the screen. With the new lines the first raises notSendableMixCount to 1 and the second raises incompleteMixCount to 1. The message then has three lines: nothing can be selected, one mix cannot be posted, and one has a sound that is missing or unreadable.

Now take a single mix with type 2 and mtype 2. Today it satisfies type!=10 and mtype!=4 and is added. Under the new chain it fails both of the first two tests and lands in the final else, which performs the same add. The list holds one item, so no message is created and the screen is what it is now. The hint depends only on selectItems being empty, so a partly filtered list also looks as it does today.

The order of the messages matters. A failed walk comes first, because counts taken from an interrupted walk are not trustworthy and the claim that the user has no mixes could be false. Next comes the case where both counters are zero, which tells the user to create a mix. Only after that do the counted reasons appear, each on its own line and only when its count is above zero, so nobody reads about zero mixes.

Mixes that are deleted or belong to another member stay out of both counters. Telling someone that a mix they deleted cannot be posted would be confusing, and mentioning another member's mixes would be worse. For that user the honest text is that there are no mixes yet. One imprecise corner remains: if reading a mix throws before its owner is established, it counts as incomplete. I accept that, since a failed read leaves nothing reliable to decide on.

For the display I consider a footer on the list, but a footer makes ListView wrap its adapter, and MixItemClickListener might probably look at the adapter or at positions in a way that this would disturb. Placing a text into the layout next to the list would depend on which container the layout uses. Activity's addContentView avoids both: the text goes into the content frame with centre gravity, independent of the layout file, and the list keeps its plain adapter.

The decision belongs right after the adapter and the tap listener are set, because selectItems is already filled when the adapter is built from it. A test on isEmpty is enough there. Nothing in this place adds items later, so the text never needs to be hidden again. MixItemClickListener is still constructed with the activity, and SendPostMainActivity still starts this screen by class with no new extras needed.

The wording is Chinese, in line with the remark already in the type 0 branch and probably with the audience of the app. I keep the texts together as constants at the top of the class, which makes a later move into string resources easy. The colour is left to the theme instead of being fixed, so its contrast against the real background still has to be checked on a device. Padding is scaled by the display density so that long lines keep clear of the screen edges.

A test should pin down both the selection and the explanation. For selection, type 0 with status 3 and mtype -1 is kept, the same with status 2 is refused, type 2 is kept with mtype 2 and refused with mtype 4, and type 10 is always refused. For the message, an empty table gives the text about creating a mix, refused mixes give the right counts, and an exception out of the walk gives the failure text even if some mixes were counted before it. With at least one selectable mix, no message appears at all.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.community.adapter.SelectSoundAdapter;
@@ -32,6 +35,62 @@
 	private String TAG="aTest::SelectSoundActivity";	
 	private ArrayList<HashMap<String, String>> mixItems=new ArrayList<HashMap<String,String>>();
 	List<MyMixSound> selectItems=new ArrayList<MyMixSound>();
+
+	// Texts shown in place of an empty list.
+	private static final String HINT_LOAD_FAILED="读取混音失败，请稍后重试";
+	private static final String HINT_NO_MIX="您还没有混音，请先创建一个混音";
+	private static final String HINT_NONE_SELECTABLE="没有可以选择的混音";
+	// These two follow the number of mixes concerned.
+	private static final String HINT_NOT_SENDABLE="个混音不支持发布";
+	private static final String HINT_INCOMPLETE="个混音的声音缺失或无法读取";
+	private static final int HINT_PADDING_DP=24;
+
+	// What loadMixItems left out, so that an empty list can be explained. Deleted mixes and mixes
+	// of another member are not counted.
+	// The audio exists, but its type, status or the sync type rules the mix out.
+	private int notSendableMixCount=0;
+	// The audio row is missing, or reading the mix threw an exception.
+	private int incompleteMixCount=0;
+	// The walk over the mixes broke off before its end.
+	private boolean loadFailed=false;
+
+	/**
+	 * Returns the text that explains an empty list. A failed walk comes first, because the counts
+	 * are not reliable then.
+	 */
+	private String getEmptyHint(){
+		if (loadFailed) {
+			return HINT_LOAD_FAILED;
+		}
+		if (notSendableMixCount==0&&incompleteMixCount==0) {
+			return HINT_NO_MIX;
+		}
+		StringBuilder hint=new StringBuilder(HINT_NONE_SELECTABLE);
+		if (notSendableMixCount>0) {
+			hint.append("\n").append(notSendableMixCount).append(HINT_NOT_SENDABLE);
+		}
+		if (incompleteMixCount>0) {
+			hint.append("\n").append(incompleteMixCount).append(HINT_INCOMPLETE);
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Puts the hint in the middle of the screen. It goes into the content frame, so it does not
+	 * depend on the container that holds the list.
+	 */
+	private void showEmptyHint(){
+		int padding=(int) (HINT_PADDING_DP*getResources().getDisplayMetrics().density);
+		TextView hintView=new TextView(this);
+		hintView.setText(getEmptyHint());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	/**
 	 * Returns the "type" of the last row that audio_new returns for id, or 10 when no row comes
 	 * back. loadMixItems treats 10 as "no audio found".
@@ -149,13 +208,11 @@
 					// sync "1" it is dropped.
 					if (type==0) {
 						
-							if(status==3||status==4||status==5||status==11){
-								
-								if (mtype==-1) {//仅可以发送-1的
-									mixItems.add(hashMap);
-									
-								}
-							
+							if((status==3||status==4||status==5||status==11)
+									&&mtype==-1){//仅可以发送-1的
+								mixItems.add(hashMap);
+							}else{
+								notSendableMixCount++;
 							}
 						
 					}else{
@@ -165,7 +222,12 @@
 						Log.e(TAG, "status"+status);
 						Log.e(TAG, "mtype = "+mtype);
 						Log.e(TAG, "hashMap"+hashMap.toString());
-						if (type!=10&&(mtype!=4)) {
+						// 10 means that no audio row was found for the mix.
+						if (type==10) {
+							incompleteMixCount++;
+						}else if (mtype==4) {
+							notSendableMixCount++;
+						}else{
 							mixItems.add(hashMap);
 							
 						}
@@ -177,11 +239,13 @@
 				} catch (Exception e) {
 					// A failure here drops only the current mix; the walk goes on with the next
 					// row.
+					incompleteMixCount++;
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed=true;
 		}finally{
 			// The outer cursor and the helper are closed even when the walk fails partway.
 			if (cursor!=null) {
@@ -231,6 +295,10 @@
 		soundAdapter=new SelectSoundAdapter(this, selectItems);
 		soundListView.setAdapter(soundAdapter);
 		soundListView.setOnItemClickListener(new MixItemClickListener(this));
+		// Without any item the screen would stay blank, so say why nothing can be picked.
+		if (selectItems.isEmpty()) {
+			showEmptyHint();
+		}
 		
 		
 	}
